Every redraw of the hex view formats each visible byte from scratch: a hex string is built, upper-cased and padded, and a one-character string is created for the character column. This happens on every key press and roughly every 100 ms while a movement key is held, on slow phones with small heaps. Redraws should stop allocating per cell, and the text shown should stay exactly the same.

The editor redraws the whole visible page whenever the cursor moves, and holding a movement key repeats that redraw every 100 ms. For each cell the loop calls formatByte(i). That method runs Integer.toHexString, then toUpperCase, and for values below 16 concatenates a leading "0". The next line builds "" + ((char)data[i]) just to draw one glyph. Take a 208-pixel-high screen with 8 bytes per row. yy grows by 10 per row and the loop breaks once it reaches the height, so about 169 cells are drawn per frame. Each cell creates several short-lived strings. On a small-heap device that means steady garbage churn and collector pauses while scrolling.

Only 256 hex texts are possible, so I want a table of all of them, built once in a static initializer next to formatByte. formatByte then becomes a bounds check and an array lookup. It still returns "??" for values above 255 and the same uppercase two-digit text otherwise. For byte 10 the current code produces "a", then "A", then "0A", which is three allocations. With the table it returns the stored "0A" and allocates nothing. For 255 both versions give "FF". The constructor already loops over all 256 values to measure column widths, and I could fill the table there instead. But that loop builds lowercase text with a trailing space for measuring, and the table would be per instance. A static table keeps the conversion beside the method that uses it. It also serves the midlet, which calls formatByte when it presets the edit box.

For the character column, Graphics.drawChar draws a single char with the same anchor. I use it in place of the throwaway concatenated string. The position arguments stay the same, and the cursor highlight colours are set before and restored after, as they are now. So each cell looks as it does today.

There are a few edge cases. data holds chars, and a char above 255 would overflow the table, so the > 255 test has to stay ahead of the lookup. An out-of-range posn still fails with an ArrayIndexOutOfBoundsException on data, as it does now. The table is filled by the class's static initializer before any instance exists, so the constructor and the midlet can use formatByte at any time. The doc comment on formatByte still says 10 first gives "A", which is no longer how the value is produced, so I reword it to describe the lookup.

A test should pin formatByte over all 256 values against the old formatting, for example 0 gives "00", 10 gives "0A", 171 gives "AB" and 255 gives "FF", and a value of 256 should still give "??". Driving keyPressed with KEY_NUM6 over small and empty data should keep working the same way, since the drawing order and the break condition do not change.

@@ -158,17 +158,28 @@
     }
     
     /**
-     * Two uppercase hex digits for one element, e.g. 10 gives "A", padded to "0A".
+     * Two uppercase hex digits for one element, e.g. 10 gives "0A", looked up in HEX_TEXT so
+     * redraws allocate nothing.
      */
     public final String formatByte(int posn)
     {
-        String out;
-        if (data[posn] > 255)
+        char b = data[posn];
+        if (b > 255)
             return "??";
-        out = Integer.toHexString(data[posn]).toUpperCase();
-        if (out.length() == 1)
-            out = "0" + out;
-        return out;
+        return HEX_TEXT[b];
+    }
+
+    /**
+     * Uppercase two-digit hex text for every byte value, built once for formatByte.
+     */
+    static final String[] HEX_TEXT = new String[256];
+    static {
+        for (int i = 0; i <= 255; i++) {
+            String out = Integer.toHexString(i).toUpperCase();
+            if (out.length() == 1)
+                out = "0" + out;
+            HEX_TEXT[i] = out;
+        }
     }
 
     int yy;
@@ -205,7 +216,7 @@
                 }
 
                 bufferGraphics.drawString(formatByte(i), 1 + ((cx)-1) * hexColumnWidth   ,   cr * lineHeight,  drawFrom);
-                bufferGraphics.drawString("" + ((char)data[i]), hexAreaWidth+2 + ((cx)-1) * charColumnWidth,  cr * lineHeight, drawFrom);
+                bufferGraphics.drawChar(data[i], hexAreaWidth+2 + ((cx)-1) * charColumnWidth,  cr * lineHeight, drawFrom);
                 
                 if(i==cursor) bufferGraphics.setColor(colorPalettes[colorScheme][1]);
                 // Drawing stops once yy, which grows by 10 per row, reaches the screen height.
